The boss fight's schedule runs on wall-clock time measured from when the boss was built, not on time actually spent playing. If the game stops ticking the boss, for example when it is paused or sent to the background, the clock keeps running. On return the fight has skipped patterns, or it is already past its 185 s timeout and the boss breaks without being fought. The same happens to the start delay. The fight's timeline, start delay included, should stand still while the game is not running and carry on from where it stopped.

The boss chooses what to fire from a single quantity, System.currentTimeMillis() minus time. The field comment says time is the construction timestamp and that the schedule compares this difference against offsets shifted by startTime. The class comment describes the result: volleys picked by elapsed time until a timeout 185 s after the start defeats the boss. The start itself is decided the same way. Each draw call tests whether currentTimeMillis() minus time exceeds startTime, and once it does, move is set to true. Until then attack returns at its first check.

Nothing in that arithmetic knows whether the game is actually running. Wall time advances while no method of the boss is called. That is probably what happens when the game is paused or the app goes to the background, because the game loop then stops calling move, attack and draw. The apples and bossFrame stop with the loop. The timeline does not. On resume the boss lands in whatever window the wall clock now points at.

Here is the worst case. The fight is 100 s in and the player leaves the game for 90 s. On return the difference reads about 190 s past the start, which is beyond the 185 s timeout. The boss sets its HP negative and breaks on the next damage call, and the rest of the fight never happens. Shorter absences quietly skip patterns. With the startTime of 2000 that the world passes, a 10 s pause taken 1 s into the start delay also means the boss starts the moment drawing resumes. In play, the remaining second of delay has not passed.

What I want is for the fight to measure only time in play. A long gap between two ticks should be treated as a pause and left out.

My first thought is to accumulate a separate fight-time counter and rewrite every window test in attack against it. That chain is long, and nearly every window is written as a pair of bounds plus startTime, several of them joined with or. Rewriting all of it to get one new meaning spreads the change across the whole schedule and invites a slip in one of the bounds. I get the same meaning more cheaply by moving time itself. If time is pushed forward by the length of every pause, then currentTimeMillis() minus time is time in play, and every existing comparison keeps its exact text and bounds. The start check in draw gets the correction for free as well. The cost is that time no longer means the construction moment, so its field comment has to say what it is now.

Two other approaches suggest themselves, and I reject both. Public pause and resume methods would need the game to call them, and nothing in the program does. The boss is driven only through its Boss methods, and I do not want to widen that interface for one boss. Switching the schedule to frame counts with bossFrame would tie the length of every window to the frame rate, which would change the fight on slower devices. Detecting the pause from the clock needs no cooperation from the caller and leaves the pacing as it is.

Detection works by remembering when the clock was last checked. A private helper reads the current time, compares it with lastTick, and records it. When the gap exceeds a fixed limit, everything beyond the limit is added to time. I set the limit, MAX_TICK_GAP, at 200 ms. A normal frame interval is far below that, and a real pause is far above it. Taking out only the part beyond the limit, rather than the whole gap, means a stall still counts as at most 200 ms of play. The fight therefore never goes backwards or stands still because of a single slow frame.

Both attack and draw call the helper before they read the clock. The order matters after a resume. The game loop probably calls attack before draw in a tick. If only draw corrected time, the first attack after a long pause would read the stale difference once and could land in a late window, or reach the timeout, before draw had a chance to fix it. With both syncing, whichever runs first absorbs the gap and the other sees a tiny one. In attack the call sits before the move check. That way a pause during the start delay is also caught by attack and not only by draw. In draw it sits just before the start check.

For the first check, lastTick starts at 0, and the helper only records the time when it finds 0. The span between construction and the first draw or attack is therefore counted exactly as today. The world builds the boss with a startTime of 2000, and I do not want to change how that delay relates to construction. I only want to stop it from running during a pause once the boss is being ticked. In practice currentTimeMillis() never returns 0, so the sentinel is safe.

Other edge cases. A single hitch longer than 200 ms, such as a garbage collection pause, loses the part beyond 200 ms from the schedule. A 300 ms hitch delays the timeline by 100 ms, which is harmless for windows several seconds long. The test is strictly greater than the limit, so a gap of exactly 200 ms shifts nothing. After death, draw keeps syncing every frame and attack syncs before its alive check returns. That only keeps lastTick fresh and changes nothing visible. A clock that jumps backwards gives a negative gap, which is not greater than the limit, so time stays put.

Under the new code, the 90 s pause at 100 s into the fight gives a gap of about 90000 ms, and time moves forward by 89800. The difference then reads about 100.2 s past the start, and the boss carries on with the pattern it was firing, with its timeout still about 85 s away. The pause during the start delay with startTime 2000 gives a gap of about 10000 ms, and time moves forward by about 9800. The delay then resumes near 1.2 s and the boss waits the remaining 0.8 s or so before draw sets move.

The comments that describe timing need mending. The class comment gains a sentence saying that elapsed time counts only play and that stalls are taken out, start delay included, once the clock has been checked. The time field comment says it is moved forward past every stall longer than MAX_TICK_GAP. The new constant and lastTick get their own comments. The remark in draw about the start check notes that the clock is synced first. The comment at the top of the schedule, about each window adding startTime, stays true as written.

Nothing a caller passes or receives changes. The constructor keeps its signature. attack still returns false on every path, hit and damage are untouched, and setAttack behaves as before. In uninterrupted play the timeline is identical to today's, because no gap ever exceeds the limit and time never moves. Child BreakApple bosses probably keep their own timing, and it still has to be checked whether they read the wall clock too. This change only governs the parent's schedule.

A test should pin down four things. After a stall longer than the limit, the window in use before the stall is still the one in use after it. A gap at or below 200 ms leaves time unchanged. Time before the first clock check still counts toward the start delay. A stall during the start delay holds move at false until the remaining delay has really passed. Driving the boss with short sleeps between draw and attack calls and one long sleep in the middle is enough to show each of these.

@@ -1,6 +1,9 @@
 /*
  * Runs a timed boss fight: the boss shakes inside a small box of grid units and fires volleys of
  * Apple projectiles, picked by elapsed time, until a timeout 185 s after it starts defeats it.
+ * Elapsed time counts only play: once the clock has been checked, a stall in which neither attack
+ * nor draw runs, such as a paused or backgrounded game, is taken out of it, start delay included,
+ * so the fight resumes where it stopped.
  * Nothing happens until draw sees that startTime ms have passed since construction and sets move;
  * from then on draw advances bossFrame once per call, and that counter paces every volley and sets
  * many of the angles. attack chooses the pattern for the current time window and appends apples to
@@ -67,10 +70,20 @@
 	 */
 	private boolean move;
 	/**
-	 * Construction timestamp; the schedule compares currentTimeMillis() - time against offsets
-	 * shifted by startTime.
+	 * Construction timestamp, moved forward by syncClock past every stall longer than
+	 * MAX_TICK_GAP; the schedule compares currentTimeMillis() - time against offsets shifted by
+	 * startTime, so it measures time spent in play.
 	 */
 	private long time;
+	/**
+	 * Longest gap between two clock checks that still counts fully as play. Anything beyond it is
+	 * treated as a pause and kept out of the schedule.
+	 */
+	private static final long MAX_TICK_GAP=200;
+	/**
+	 * Time of the last clock check in syncClock, or 0 before the first one.
+	 */
+	private long lastTick;
 	private boolean yutori;
 	private byte attack;
 	private long startTime;
@@ -124,6 +137,7 @@
 		appleList=new ArrayList<Apple>();
 		this.move=false;
 		this.time=System.currentTimeMillis();
+		this.lastTick=0;
 		this.yutori=yutori;
 		this.attack=RANDOM;
 		this.startTime=startTime;
@@ -135,6 +149,21 @@
 	
 	public void setAttack(byte attack){
 		this.attack=attack;
+	}
+	
+	/**
+	 * Called by attack and draw before they read the clock. A gap since the last check longer
+	 * than MAX_TICK_GAP is treated as a pause: everything beyond MAX_TICK_GAP is added to time,
+	 * so the schedule and the start delay carry on where they stopped. Example: a gap of 60000 ms
+	 * moves time forward by 59800. The first check only records the moment.
+	 */
+	private void syncClock(){
+		long now=System.currentTimeMillis();
+		if(lastTick!=0){
+			long gap=now-lastTick;
+			if(gap>MAX_TICK_GAP)time+=gap-MAX_TICK_GAP;
+		}
+		lastTick=now;
 	}
 	
 	@Override
@@ -190,6 +219,9 @@
 	@Override
 	public boolean attack(IwannaKun player) {
 		try{
+			// Take any pause out of the schedule before the windows below read the clock; attack
+			// may run before draw after a resume.
+			syncClock();
 			if(!move)return false;
 			if(!alive)return false; //攻撃側が死んでたら反応もしない
 			if(!player.isAlive())return false;
@@ -952,7 +984,8 @@
 	@Override
 	public Canvas draw(Canvas canvas) {
 		// The start check lives here, so the other methods stay idle until draw has been called
-		// after the delay.
+		// after the delay. The clock is synced first so a pause during the delay does not count.
+		syncClock();
 		if(System.currentTimeMillis()-time>startTime)move=true;
 		if(move){
 			if(alive){
